Calling cancelAll() on the geofence repository is supposed to drop every answer the caller has not received yet, but it only does so for answers whose map has already closed. If the map is still open at that moment, closing it later still reports the status to a caller that had asked to hear nothing more. After a cancel, no request started before it should report back, whether its map is open or closed. The camera's fence must still be updated when the map closes, and requests made after the cancel must be answered as usual.

The comment on cancelAll() promises that it drops the answers not yet delivered. What it does is call handler.removeCallbacksAndMessages(null), which clears whatever is sitting in the handler's queue at that instant. An answer only enters that queue inside onPickEnd, when the map closes. So the promise holds for the short gap between the post and its execution, and for nothing else. For the whole time the user is looking at the map, the answer is owed but not queued, and cancelAll() has nothing to remove.

Take a call to setStatus for accessory "cam1" with a null lifecycleOwner. The map opens, the caller runs cancelAll(), and then the user closes the map. Today the queue is empty when cancelAll() runs, so it changes nothing; onPickEnd then posts the lambda, the null check lets it through, and callback.onStatusSent("cam1") fires after the cancel. With a lifecycleOwner the outcome depends on its state: if it is still at least CREATED, the call goes through as well, and only an owner below that state stops it. GeofenceStatusController passes its fragment as the owner and calls cancelAll() itself, so it is covered once the fragment is destroyed. If it cancels while the fragment is merely stopped or has lost its view, it is not covered; where exactly it cancels still has to be checked. Either way the lifecycle test answers a different question from the one cancelAll() is asked.

The root of it is that the repository has no record of a request between opening the map and closing it. I want that record to exist from the moment the map is shown. Each setStatus call gets its own StatusAnswer, a Runnable holding the accessory id, the callback and the owner, and the repository keeps the ones still owed in a set. cancelAll() empties the set as well as the queue, and an answer that finds itself missing from the set when it runs does nothing.

A single boolean saying the repository is cancelled would be shorter, but it would be wrong. The controller holds one repository in a field and may well call setStatus again after cancelling, and a flag would silence that new request too unless something reset it, at which point the old map would be un-cancelled. A counter captured per request would work, but the set states directly what is owed, and it reads naturally next to the comment on cancelAll(). Closing the open maps on cancel is another possibility, but that changes what the user sees, and nothing in the name or comment of cancelAll() suggests it.

The fence update has to stay out of this. GcmGeofenceService.enqueueUpdate is called in onPickEnd before the answer is posted, and the user may have moved the home point on that map, so the camera's fence needs rebuilding whether or not anybody wants to be told. I therefore leave that call where it is and put the membership check inside the answer's run() rather than at the top of onPickEnd. The cancel concerns the caller only, and I say so in the comment on cancelAll(), since a reader might otherwise expect the maps to go away too.

Checking in run() also keeps the threading simple. The handler is bound to the main looper, so run() always executes there, and setStatus shows a fragment, which belongs on the main thread as well. cancelAll() is probably called from the same place, being part of a screen's teardown. The set is then only ever touched from one thread, even if the map were to report its end from another, because onPickEnd does nothing more with the answer than post it. A plain HashSet is enough, and identity equality is exactly right, as two requests for the same accessory are separate answers.

I register the answer after show() returns rather than before it. If show() throws, for instance because the activity's state has already been saved, no entry is left behind for a map that never opened. Nothing can slip in between, since a posted answer cannot run on the main thread until setStatus has finished. An answer removes itself from the set when it runs, including when the owner turns out to be destroyed, so the set does not grow with normal use. A map that never reports its end would leave its entry until the next cancelAll(), which is a small and bounded cost.

With the new lines the "cam1" example goes differently: cancelAll() clears the set, closing the map still enqueues the fence update and posts the answer, but owedAnswers.remove(this) returns false and onStatusSent is not called. If the caller then opens a second map for "cam2" and closes it, that answer is in the set, remove returns true, the owner check passes as before, and onStatusSent("cam2") arrives once. The old "cam1" map closing late does not disturb it.

A test should pin down four things: a cancel while the map is open suppresses the callback, with both a null owner and one still in the CREATED state; the fence update is enqueued all the same; a cancel between the map's end and the posted run still suppresses it; and a request made after a cancel is answered. The signatures of setStatus and cancelAll() stay as they are, so the controller compiles unchanged, and a caller that never cancels gets the same callback under the same owner condition as today.

@@ -13,6 +13,9 @@
 
 import com.garnelix.circle.data.inner_services.gcm.GcmGeofenceService;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -37,10 +40,16 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The answers still owed to callers, each from the opening of its map on. Main thread only.
+     */
+    private final Set<StatusAnswer> owedAnswers = new HashSet<>();
+
     public void setStatus(Activity activity, String accessoryId, String accessoryName, Mode mode,
                           GeofenceCallback callback, LifecycleOwner lifecycleOwner) {
         Logger2.tag(GeofenceRepository.class.getSimpleName())
                 .i("setStatus %s for %s (%s)", mode, accessoryId, accessoryName);
+        StatusAnswer answer = new StatusAnswer(accessoryId, callback, lifecycleOwner);
         LocationUpdater locationUpdater = new LocationUpdater();
         MapLocationFragment[] map = new MapLocationFragment[1];
         map[0] = MapLocationFragment.newInstance(new MapLocationFragment.LocationCallbacks() {
@@ -58,12 +67,7 @@
                 }
                 ended = true;
                 GcmGeofenceService.enqueueUpdate(activity.getApplicationContext(), accessoryId);
-                handler.post(() -> {
-                    if (lifecycleOwner == null
-                            || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                        callback.onStatusSent(accessoryId);
-                    }
-                });
+                handler.post(answer);
             }
 
             @Override
@@ -76,12 +80,43 @@
             }
         }, accessoryId);
         map[0].show(((FragmentActivity) activity).getSupportFragmentManager(), MapLocationFragment.class.getSimpleName());
+        owedAnswers.add(answer);
     }
 
     /**
-     * Drops the answers not yet delivered.
+     * Drops the answers not yet delivered, also those whose map is still open. The maps stay open,
+     * and closing one still updates the fence of its camera.
      */
     public void cancelAll() {
+        owedAnswers.clear();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Tells one caller that its map has closed, unless the answer was cancelled or the caller's
+     * screen is gone by then.
+     */
+    private final class StatusAnswer implements Runnable {
+
+        private final String accessoryId;
+        private final GeofenceCallback callback;
+        private final LifecycleOwner lifecycleOwner;
+
+        StatusAnswer(String accessoryId, GeofenceCallback callback, LifecycleOwner lifecycleOwner) {
+            this.accessoryId = accessoryId;
+            this.callback = callback;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        @Override
+        public void run() {
+            if (!owedAnswers.remove(this)) {
+                return;
+            }
+            if (lifecycleOwner == null
+                    || lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                callback.onStatusSent(accessoryId);
+            }
+        }
+    }
 }
